Adding or removing a measure request on a display does nothing today. Both methods exist and take a request, but they silently drop it, so code that uses them loses requests without any sign. Callers have to reach into the request list directly instead. The content lookup also has a gap: it only ever returns the first matching data set, and it cannot tell which requests want a given content at all. Adding and removing should really change the requests of the display, and it should be possible to get all matching data sets and the requests behind them.

The class keeps the requests of one display in `m_angeforderteInhalte`. The constructor creates it as an empty `ArrayList`, and `setAngeforderteInhalte` replaces it. `addMassnahmenanforderung` and `removeMassnahmenanforderung` are declared with a javadoc that promises to add and delete a request, but both bodies are empty. A call compiles, returns normally and leaves the list as it was. That is the worst kind of gap: nothing fails, the request is simply gone.

The program works around this today. The move rule class calls `anzeigen.getAngeforderteInhalte().add(anforderung)` directly, and the prioritisation hands a whole list to `setAngeforderteInhalte`. So the list is already mutated from outside, and making the two methods do what their names say is consistent with how the list is used. It does not invent a new ownership model.

For adding I want two rules. A `null` request is ignored, because every loop over the list calls `getDatensaetze` or `toString` on each entry and a `null` entry would break `toString`, `loescheAnforderung` and `getDatensatz` later, far from the cause. A request that is already in the list is not added a second time. Otherwise its data sets would be visited twice by `loescheAnforderung` and listed twice by `toString`. The check uses `contains`, so it follows whatever `equals` the request class has, probably plain identity. Direct `add` calls on the list bypass this, which is acceptable; the method gives the safe way, it cannot police the list.

For removing I take out every occurrence, not only the first. `List.remove(Object)` drops the first equal entry and reports whether it found one, so looping while it returns true clears duplicates that may have come in through the direct `add` path. `null` is ignored there too, to mirror adding.

A tempting extra is to reset `m_ausloeser` when the removed request is the current trigger. I leave it alone. The processing core calls `anzeigen.getAusloeser().getUrsachenEinheit()` without checking the trigger for `null`, so clearing it could turn a harmless removal into a crash elsewhere. The trigger is set through `setAusloeser`, for example by `Tools`, and it stays as set until it is set again. I say so in the javadoc so nobody expects otherwise.

Both methods work only on the list and never touch `m_anzeigeGlobal`. The constructor comment lists the methods that need `setAnzeigeGlobal` first; I extend it with the new lookups and state that adding and removing can be used before the global display is set.

Since the methods now change whatever list the display holds, the list given to `setAngeforderteInhalte` must allow adding and removing. A fixed-size or unmodifiable list would make the new methods throw `UnsupportedOperationException`. The prioritisation probably passes an ordinary modifiable list, and the direct `add` in the move rule already assumes that, but the setter's javadoc should say it.

The second half of the need is lookup. `getDatensatz` walks the requests in list order and the data sets of each in order, and returns the first one whose `getWvzInhalt().isInhaltlichGleich(inhalt)` holds, whatever its status. When two requests both ask for the same content, the second data set can only be reached by rebuilding the loop. `loescheAnforderung` already treats all matches as one group, marking each one `ENTFERNT`, so the notion of "all data sets for this content" exists in the class; only a reader for it is missing.

I add a method that returns all matching data sets as a new list, in the same order and with the same test as `getDatensatz`. That ordering matters: the first element of the new list is exactly what `getDatensatz` returns, and an empty list corresponds to `getDatensatz` returning `null`. Like `getDatensatz` it ignores the status, so `ENTFERNT` data sets are included. Filtering by status would need to read the status, and the class only ever writes it; I keep the lookup neutral and let callers decide.

Next to it I add a method that returns the requests that hold at least one matching data set for this display. Inside one request I stop at the first match, and a request already collected is not taken again, so each request appears once even if the list holds it twice. This answers "who wants this content" without exposing data sets, and pairs naturally with `removeMassnahmenanforderung`. It also makes the difference to `loescheAnforderung` clear: that one marks data sets and keeps the requests, while removal drops a whole request. I note that in the comment of `loescheAnforderung`.

I do not touch `setzeInhaltAufZusammengefasst` and `setzeInhaltAufEntfernt`. They take a `Data` object rather than a `WVZInhalt`, and there is no way in this class to match a `Data` against a data set, so giving them a body would mean guessing.

An example with the list holding request A and B. Today `addMassnahmenanforderung(C)` leaves [A, B]; afterwards it gives [A, B, C], and a second `addMassnahmenanforderung(C)` leaves [A, B, C]. Today `removeMassnahmenanforderung(A)` leaves [A, B]; afterwards it gives [B]. With the list [A, B, A] removal of A now gives [B], where a single `remove` would have left [B, A]. `addMassnahmenanforderung(null)` leaves the list as it is, both today and afterwards.

For lookup, let A hold d1 with content X already marked `ENTFERNT`, and B hold d2 with content X and d3 with content Y, all for this display. `getDatensatz(X)` returns d1, today and afterwards. The new data set lookup for X gives [d1, d2], for Y gives [d3], and for a content Z nobody asked for gives an empty list. The request lookup for X gives [A, B] and for Y gives [B]. After `removeMassnahmenanforderung(A)` the data set lookup for X gives [d2] and `getDatensatz(X)` returns d2.

Tests should pin down: adding appends at the end and keeps order; adding twice and adding `null` change nothing; removal clears all occurrences and leaves the trigger as it was; removal of an unknown request is harmless. For lookup: the first data set matches `getDatensatz`, `ENTFERNT` data sets are included, an unknown content gives an empty list rather than `null`, and a request with two matching data sets appears once in the request lookup. One test should also check that a list given through the setter is the list that changes.

@@ -72,8 +72,10 @@
 	 */
 	public Anzeigen() {
 		// Only the list is created here. setAnzeigeGlobal must be called before getAnzeige,
-		// getAnzeigeQuerschnittGlobal, loescheAnforderung or getDatensatz, because these
-		// dereference the global display.
+		// getAnzeigeQuerschnittGlobal, loescheAnforderung, getDatensatz, getDatensaetze or
+		// getAnforderungenMitInhalt, because these dereference the global display.
+		// addMassnahmenanforderung and removeMassnahmenanforderung only work on the list and
+		// can be used before.
 		m_angeforderteInhalte = new ArrayList<Massnahmenanforderung>();
 	}
 
@@ -100,20 +102,38 @@
 	}
 
 	/**
-	 * Fügt eine Massnahmenanforderung hinzu
+	 * Fügt eine Massnahmenanforderung am Ende der angeforderten Inhalte hinzu.
+	 * <code>null</code> wird ignoriert, eine bereits enthaltene Anforderung
+	 * wird nicht ein zweites Mal aufgenommen.
 	 * 
 	 * @param massnahmenanforderung
 	 */
 	public void addMassnahmenanforderung(Massnahmenanforderung massnahmenanforderung) {
-	}
-
-	/**
-	 * Löscht einen Massnahmenanforderung
+		if (massnahmenanforderung == null) {
+			return;
+		}
+		// contains uses equals of the request, so a request is only taken once.
+		if (!getAngeforderteInhalte().contains(massnahmenanforderung)) {
+			getAngeforderteInhalte().add(massnahmenanforderung);
+		}
+	}
+
+	/**
+	 * Löscht einen Massnahmenanforderung. Ist sie mehrfach enthalten, werden
+	 * alle Vorkommen entfernt. <code>null</code> wird ignoriert. Der Auslöser
+	 * wird nicht verändert, auch wenn er die gelöschte Anforderung ist.
 	 * 
 	 * @param anforderung
 	 */
 	public void removeMassnahmenanforderung(
 			Massnahmenanforderung anforderung) {
+		if (anforderung == null) {
+			return;
+		}
+		// remove drops only the first equal entry, so repeat until none is left.
+		while (getAngeforderteInhalte().remove(anforderung)) {
+			// nothing else to do
+		}
 	}
 
 	/**
@@ -173,7 +193,10 @@
 
 	/**
 	 * @param angeforderteInhalte
-	 *            the m_angeforderteInhalte to set
+	 *            the m_angeforderteInhalte to set. The list is kept as given and
+	 *            is changed by addMassnahmenanforderung and
+	 *            removeMassnahmenanforderung, so it must allow adding and
+	 *            removing.
 	 */
 	public void setAngeforderteInhalte(
 			List<Massnahmenanforderung> angeforderteInhalte) {
@@ -377,7 +400,8 @@
 	public void loescheAnforderung(WVZInhalt inhalt) {
 		// Data sets are not removed from the requests but marked ENTFERNT. Every match in every
 		// request is marked, not only the first. Matching uses isInhaltlichGleich, the same test
-		// as getDatensatz.
+		// as getDatensatz and getDatensaetze. The requests themselves stay in the list; use
+		// removeMassnahmenanforderung to drop a whole request.
 		for (Massnahmenanforderung anforderung : getAngeforderteInhalte()) {
 			List<AnzeigenDatensatz> datensaetze = anforderung.getDatensaetze(m_anzeigeGlobal
 					.getSystemObjekt());
@@ -391,6 +415,7 @@
 
 	/**
 	 * Liefert den ersten Datensatz zum Inhalt, ist kein Datensatz vorhanden wird <code>null</code> geliefert.
+	 * Alle passenden Datensätze liefert {@link #getDatensaetze(WVZInhalt)}.
 	 * 
 	 * @param inhalt
 	 * @return
@@ -411,6 +436,53 @@
 	}
 
 	/**
+	 * Liefert alle Datensätze dieser Anzeige zum Inhalt über alle Anforderungen,
+	 * ist kein Datensatz vorhanden wird eine leere Liste geliefert.
+	 * 
+	 * @param inhalt
+	 * @return
+	 */
+	public List<AnzeigenDatensatz> getDatensaetze(WVZInhalt inhalt) {
+		// Same order and same test as getDatensatz, so the first entry is the one getDatensatz
+		// returns. The status is not looked at, ENTFERNT data sets are included.
+		List<AnzeigenDatensatz> liste = new ArrayList<AnzeigenDatensatz>();
+		for (Massnahmenanforderung anforderung : getAngeforderteInhalte()) {
+			List<AnzeigenDatensatz> datensaetze = anforderung.getDatensaetze(m_anzeigeGlobal.getSystemObjekt());
+			for (AnzeigenDatensatz datensatz : datensaetze) {
+				if(datensatz.getWvzInhalt().isInhaltlichGleich(inhalt)){
+					liste.add(datensatz);
+				}
+			}
+		}
+		return liste;
+	}
+
+	/**
+	 * Liefert alle Anforderungen, die für diese Anzeige einen Datensatz zum
+	 * Inhalt enthalten. Jede Anforderung ist höchstens einmal enthalten, ist
+	 * keine vorhanden wird eine leere Liste geliefert.
+	 * 
+	 * @param inhalt
+	 * @return
+	 */
+	public List<Massnahmenanforderung> getAnforderungenMitInhalt(WVZInhalt inhalt) {
+		List<Massnahmenanforderung> liste = new ArrayList<Massnahmenanforderung>();
+		for (Massnahmenanforderung anforderung : getAngeforderteInhalte()) {
+			if (liste.contains(anforderung)) {
+				continue;
+			}
+			List<AnzeigenDatensatz> datensaetze = anforderung.getDatensaetze(m_anzeigeGlobal.getSystemObjekt());
+			for (AnzeigenDatensatz datensatz : datensaetze) {
+				if(datensatz.getWvzInhalt().isInhaltlichGleich(inhalt)){
+					liste.add(anforderung);
+					break;
+				}
+			}
+		}
+		return liste;
+	}
+
+	/**
 	 * @return the m_sonderProgramm
 	 */
 	public boolean isSonderProgramm() {
